The walkthrough's two structure-check chains are timed differently. After the check that leads to afterWrongAnswer, the wait uses the finishing delay when the answer flag is set, and the structure clip is timed with that delay too. The chain that ends at showPromptA always uses the plain zero timing. Screens that want the prompt chain to pause like the wrong-answer chain have no way to ask for it. Add an opt-in setting that gives the prompt chain the same finishing-delay timing. When it is off, today's timing must stay exactly as it is for every existing caller.

Step 7 and step 18 run the same structure check. Each clears answerFlag and plays clip 88 for partStage 0. Otherwise each asks questionCode(2, structureAnswers[7]) and plays clip 89 and sets the flag on 204, or plays clip 87. They differ only in timing and in step 18 showing the wrong-answer panel first. Step 7 reads finishDelayMs into nextDelay and calls applyTiming(nextDelay, 0). Then, unless ExamConstants.errorMessage is "1", it overwrites durationMs2 with nextDelay when the flag is set. Step 18 calls applyTiming(0, 0) and posts step 19 with whatever durationMs2 then holds. The follow-up steps differ in the same way. Step 8 times the structure clip with applyTiming(feature.finishDelayMs, 0), and step 19 uses applyTiming(0, 0).

The existing comments describe this difference. So I do not want to make the prompt chain copy the wrong-answer chain for everyone. The chain starting at step 10 is entered from another step class, and its current pacing is what those screens expect. What is missing is a switch that a screen can turn on when it wants the prompt chain to finish with the same pause as the wrong-answer chain.

I considered a second step number, or a constructor argument, to select the timing. A new step number would have to thread through steps 10 to 16 and would go to the fallback if it were ever mistyped. A constructor argument would have to be copied into every follow-up sequencer the chain builds. The sequencer holds only step and owner, and FeatureG67 is not mine to extend here. A public static boolean on the sequencer, false by default, fits better. It resembles the static settings the steps already read from ExamConstants, and every caller keeps compiling and behaving as now.

With the switch on, step 18 works out a prompt delay of finishDelayMs and passes it to applyTiming instead of 0. It then applies the same rule as step 7: outside errorMessage "1", a set flag replaces durationMs2 with that delay before step 19 is posted. Step 19 passes finishDelayMs to applyTiming after playing the structure clip, as step 8 does. With the switch off, the prompt delay is 0. The call is applyTiming(0, 0) as before, and the replacement is skipped because the option is tested first. So both steps behave exactly as they do today.

An example: finishDelayMs is 1500, errorMessage is not "1", partStage is 2, and questionCode returns 204. Today step 18 plays clip 89, sets the flag and calls applyTiming(0, 0). Step 19 then runs after whatever durationMs2 applyTiming left and goes straight to showPromptA. With the switch on, step 18 calls applyTiming(1500, 0) and then sets durationMs2 to 1500, so showPromptA follows 1500 ms later. That matches step 8 reaching afterWrongAnswer. With errorMessage "1" and the switch on, only the applyTiming argument changes. durationMs2 is left as applyTiming set it, which is again step 7's rule.

A second case: partStage 0 with the switch on. Step 18 plays clip 88 and leaves the flag clear, so durationMs2 is not replaced even though applyTiming received 1500. Step 19 then plays the structure30 clip and calls applyTiming(1500, 0) before posting step 20. With the switch off, that call is applyTiming(0, 0), exactly as now.

Several comments would become wrong and need updating. These are the chain comment above step 10, the note in step 18 that durationMs2 is never replaced, and the note in step 19 that the wait comes from applyTiming(0, 0) and not finishDelayMs. Each gets the default behaviour plus what the switch changes. The new field gets a javadoc that says which steps it affects and that false keeps the plain waits. Steps 7, 8, 20 and the other chains stay untouched. The step numbers callers post, including 29 for the fallback, keep their meaning.

A test should drive steps 18 and 19 on a stub owner with the switch both off and on. With it off, applyTiming must get 0 in both steps and durationMs2 must never be replaced. With it on, applyTiming must get finishDelayMs in both steps. durationMs2 must become finishDelayMs only when the flag is set and errorMessage is not "1". The test should also reset the static switch afterwards, because it is shared.

@@ -27,6 +27,13 @@
      * sequencer is built with this same owner, so the whole chain works on one shared state.
      */
     public final FeatureG67 owner;
+    /**
+     * When true, the chain that ends at showPromptA (steps 18 and 19) uses finishDelayMs the way
+     * steps 7 and 8 do: step 18 passes it to applyTiming and, outside errorMessage "1", waits that
+     * long when answerFlag is set, and step 19 passes it to applyTiming after the structure clip.
+     * Defaults to false, which keeps the plain applyTiming(0, 0) waits.
+     */
+    public static boolean promptChainUsesFinishDelay = false;
 
     public Feature67Sequencer(FeatureG67 owner, int step) {
         this.step = step;
@@ -138,7 +145,8 @@
                 return;
             // Chain 10 to 20 plays clips 79 and 61, then 90 or 91 by stage, then 62, 85 or 84, 81
             // and 86. Step 18 then repeats step 7's structure check, and the chain ends at
-            // showPromptA.
+            // showPromptA. With promptChainUsesFinishDelay set, steps 18 and 19 also take their
+            // waits from finishDelayMs as steps 7 and 8 do.
             case 10:
                 feature.playVoice(FeatureG67.partD7Files[79]);
                 feature.applyTiming(0, 0);
@@ -193,8 +201,9 @@
             case 18:
                 int num = FeatureG67.currentQuestionIndex;
                 // Same structure check as step 7, but the wrong-answer panel is shown first.
-                // durationMs2 is never replaced by finishDelayMs here, so the wait after
-                // applyTiming(0, 0) is used as it stands.
+                // By default durationMs2 is never replaced by finishDelayMs here, so the wait
+                // after applyTiming(0, 0) is used as it stands. With promptChainUsesFinishDelay
+                // set, the step times itself exactly as step 7 does.
                 feature.showWrongAnswerPanel(9);
                 feature.answerFlag = 0;
                 if (feature.partStage == 0) {
@@ -205,13 +214,20 @@
                 } else {
                     feature.playVoice(FeatureG67.partD7Files[87]);
                 }
-                feature.applyTiming(0, 0);
+                int promptDelay = promptChainUsesFinishDelay ? feature.finishDelayMs : 0;
+                feature.applyTiming(promptDelay, 0);
+                if (promptChainUsesFinishDelay && !ExamConstants.errorMessage.equals("1")) {
+                    if (feature.answerFlag != 0) {
+                        feature.durationMs2 = promptDelay;
+                    }
+                }
                 feature.handler.postDelayed(new Feature67Sequencer(feature, 19), feature.durationMs2);
                 return;
             case 19:
                 // Mirrors step 8 but ends at showPromptA. A set answerFlag skips the structure
                 // clip; otherwise step 20 calls showPromptA after it. The wait comes from
-                // applyTiming(0, 0), not finishDelayMs.
+                // applyTiming(0, 0), or from applyTiming(finishDelayMs, 0) when
+                // promptChainUsesFinishDelay is set.
                 if (feature.answerFlag == 0) {
                     String structureClip;
                     if (feature.partStage == 0) {
@@ -221,7 +237,7 @@
                     }
                     feature.structureShown = 1;
                     feature.playVoice(structureClip);
-                    feature.applyTiming(0, 0);
+                    feature.applyTiming(promptChainUsesFinishDelay ? feature.finishDelayMs : 0, 0);
                     feature.handler.postDelayed(new Feature67Sequencer(feature, 20), feature.durationMs2);
                 } else {
                     FeatureG67.showPromptA(feature);
